The member response screen opened from a post's statistics shows the post text as its title and then a bare list of names. Nothing on the screen says which statistic the list belongs to, whether that is a poll option, right or wrong fill-up answers, or one form field, and nothing says how many members it holds. When the list is empty it only says "No members found". The screen should state the statistic and the member count above the rows, and an empty list should say which statistic nobody is behind. The post title stays as it is.

Outside the viewed-users case, onCreate reads four extras: post_id, post_type, quiz_type and option_position. It loads the member responses for the post and filters them into a list of strings. For post_type 2, each row is the member's name followed by their answer to form field option_position. For a fill-up quiz (post_type 4, quiz_type 2), a row is a name whose isCorrect flag is 1 when the position is 0, or 2 for any other position. In every other case a row is a name whose poll response equals the position. The title is the post text, or "Responses" when no post is found, and the empty view always reads "No members found".

So someone who taps "option 3" on a poll, or the wrong-answer count of a quiz, lands on a screen that repeats the post and lists names. Nothing on it says what those names have in common. The post and manager detail screens both start this activity, so the problem shows up wherever statistics are tapped. In a large group the number of rows is also hard to judge without counting them. The empty case is worse. "No members found" could mean the post has no responses at all, or that the data failed to load, when it really means nobody picked that option.

I want one sentence that names the statistic and the count. It should appear above the rows when there are some, and in the empty view when there are none. Since it is the same sentence in both places, I build it once from rows.size() and the three filter values. A static helper, describeStatistic, takes the count, postType, quizType and position. Its branches mirror the filtering loop in the same order: form first, then fill-up quiz, then poll. That way the label cannot disagree with the rule that chose the rows.

The subject of the sentence is "No member" for zero, "1 member" for one, and "N members" otherwise. The verb phrase is "answered field N" for forms, "answered correctly" or "answered wrongly" for the fill-up quiz, and "picked option N" for the rest. For the quiz I use the same test the loop uses, position == 0 for correct and anything else for wrong. Then a position of 5, which the loop treats as wrong, is also labelled wrong.

Positions are shown counted from one. The form branch indexes answers.get(position), so option_position is certainly zero-based there. The poll branch compares the same extra with getPoll_response, so it is probably zero-based too. Showing "option 1" for position 0 is what a reader of the post would expect.

I considered putting the sentence into the action title instead of the post text, but that drops context the user may want, and the task keeps the title. I also considered adding a second line to the toolbar. That would need a view I do not know the layout has. A plain TextView created in code and added with list.addHeaderView(header, null, false) needs nothing from the layouts. Passing false makes it unselectable, so tapping it does nothing. I add it before setAdapter so it also works on older platform versions, where adding a header after the adapter is set is not allowed.

The empty case is handled by the list itself. When the inner adapter is empty, the header adapter also reports empty, so the ListView hides itself along with its header and shows emptyText instead. The header and the empty view therefore never appear together. Because emptyText now receives the summary, the fixed "No members found" line goes. emptyText is still registered with setEmptyView at the same point as before, and only its text is set later, once rows is known.

The header needs readable spacing without a layout. I convert 16dp to pixels with TypedValue.applyDimension and the display metrics, use half that at the bottom so it sits close to the first row, and set the text to 14sp. This requires importing android.util.TypedValue, which is a platform class the file can use freely.

Adding a header shifts ListView positions by one, but it does not shift adapter positions. ArrayAdapter.getView still receives indexes into rows, so getItem(i).substring(0, 1) in the circle icon code keeps working without change. Nothing in the file listens for item clicks, so there is no position arithmetic to fix.

Two worked examples. A poll opened with option_position 1 where two members picked it: today the list shows the two names under the post text. With the change, a header reading "2 members picked option 2" sits above them. A fill-up quiz with position 0 and nobody correct: today it says "No members found". With the change it says "No member answered correctly". Starting with no extras gives postType 0 and position 0, so the poll branch applies. An empty list then reads "No member picked option 1". I update the comment about missing extras so it states this.

The comments also need care. The file header and class javadoc describe what the screen shows, so each gets a sentence about the summary. The new block before setAdapter explains why the header and empty view share one string and why the header goes in before the adapter. Callers pass the same extras as before and get the same rows in the same order. The only visible differences are the header and the wording of the empty view.

A test should pin down the helper for each branch and count. Form position 0 with three rows gives "3 members answered field 1". Quiz type 2 with position 0 and one row gives "1 member answered correctly". The same with position 1 and zero rows gives "No member answered wrongly". Poll position 2 with zero rows gives "No member picked option 3". An activity-level test should check that the ListView has exactly one header and that emptyText matches the summary when no response passes the filter.

@@ -2,11 +2,13 @@
  * Lists the members behind one statistic of a post, built from responses in the local database.
  * With show_viewed_users the whole screen goes to a fragment. Otherwise post_type, quiz_type and
  * option_position decide which stored responses become rows of a plain list, and each row shows
- * its first letter in a circle icon.
+ * its first letter in a circle icon. One sentence naming the statistic and the member count heads
+ * the list, and the same sentence fills the empty view when no member is behind the statistic.
  */
 package com.brinovik.group.statistics;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,7 +29,8 @@
  * With show_viewed_users, hosts ViewedMembersFragment (who viewed post_id). Otherwise lists the
  * members behind one statistic of the post: those who picked option option_position (poll, or
  * quiz_type 1), who answered right (position 0) or wrong (1) in a fill-up quiz, or each member's
- * answer to form field option_position.
+ * answer to form field option_position. A header above the rows says which statistic is listed
+ * and how many members it holds; when it holds none, the empty view says so instead.
  */
 public class MemberResponseActivity extends AppCompatActivity {
 
@@ -56,11 +59,11 @@
         });
         findViewById(R.id.action_right_icon).setVisibility(View.GONE);
         TextView emptyText = (TextView) findViewById(R.id.emptyText);
-        emptyText.setText("No members found");
         ListView list = (ListView) findViewById(R.id.conversation_list);
         list.setEmptyView(emptyText);
 
-        // With no extras every value is 0, so the list is filtered like a poll on option 0.
+        // With no extras every value is 0, so the list is filtered like a poll on option 0 and the
+        // summary speaks of option 1.
         int postId = extras == null ? 0 : extras.getInt("post_id");
         int postType = extras == null ? 0 : extras.getInt("post_type");
         int quizType = extras == null ? 0 : extras.getInt("quiz_type");
@@ -92,6 +95,19 @@
                 rows.add(name);
             }
         }
+        // One sentence names the statistic and the member count. It heads the rows and is also the
+        // empty view's text: ListView hides its header together with the rows when the adapter is
+        // empty, so the two never show at once.
+        String summary = describeStatistic(rows.size(), postType, quizType, position);
+        emptyText.setText(summary);
+        TextView header = new TextView(this);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        header.setPadding(pad, pad, pad, pad / 2);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setText(summary);
+        // Not selectable, so taps on it do nothing. Added before setAdapter, which older platform
+        // versions require. Adapter positions in getView below are not shifted by the header.
+        list.addHeaderView(header, null, false);
         list.setAdapter(new ArrayAdapter<String>(this, R.layout.group_row_member_response, R.id.row_member_name, rows) {
             @Override
             public View getView(int i, View convertView, ViewGroup parent) {
@@ -103,4 +119,20 @@
             }
         });
     }
+
+    /**
+     * Builds the sentence naming the statistic behind the list, such as "3 members picked option 2"
+     * or "No member answered correctly". The branches follow the filter in onCreate in the same
+     * order, and positions are shown counted from 1.
+     */
+    private static String describeStatistic(int count, int postType, int quizType, int position) {
+        String who = count == 0 ? "No member" : count == 1 ? "1 member" : count + " members";
+        if (postType == 2) {
+            return who + " answered field " + (position + 1);
+        } else if (postType == 4 && quizType == 2) {
+            // Same test as the filter: position 0 means right, any other position means wrong.
+            return who + (position == 0 ? " answered correctly" : " answered wrongly");
+        }
+        return who + " picked option " + (position + 1);
+    }
 }
